Fix the live room action sheet so that one opening carries out at most one closing action. Today, picking an action such as room info or exit starts the dismissal, but the cells keep responding until the sheet is gone. A quick double tap, or a tap on a second cell, therefore runs another action and starts the dismissal again. The same happens when the sheet is closing because of the VoiceRoomCloseDialog event. Once closing has begun, further cell taps, including the music toggle, should do nothing. The music toggle must still keep an open sheet open and work repeatedly.

onItemClick runs the branch for the clicked item's type and then, for every type except ITEM_TYPE_BGM_SWITCH, calls dismissWithAni. Nothing records that a dismissal has begun. Judging by its name, dismissWithAni plays an animation before the sheet goes away, so there is probably a short period in which the cells are still on screen with live click listeners. Any tap that lands in that period goes through the whole of onItemClick again.

Two taps on room info show the effect. With the present lines, the first tap calls showRoomInfoDialog and then dismissWithAni, and the second tap does exactly the same, so the dialog is requested twice and the dismissal is started twice. If the second tap lands on the exit cell instead, the user asked for room info but also leaves the room, and "quit" is tracked as well. With the new lines, the first tap still opens room info and starts the dismissal, but it also sets sheetClosing to true. The second tap returns at the top of onItemClick, whichever cell it hits.

The event path has the same gap. baseEvent calls dismissWithAni directly when event.name is "VoiceRoomCloseDialog", so a tap during that dismissal still acts, and an event that arrives after a tap starts a second dismissal. That is why a check in the click handler alone is not enough. Both paths need to go through one place that knows whether closing has started, so I add closeSheet, which returns if sheetClosing is already set, and otherwise sets it and calls dismissWithAni.

I considered disabling the cell views when the dismissal starts. That is weaker, because it would not stop a VoiceRoomCloseDialog event that arrives after a tap from starting a second dismissal. A time-based debounce would need a guessed interval and would also slow down the music toggle, which users may legitimately tap several times in a row. A flag tied to the closing state needs no timing and leaves repeated toggling alone, since ITEM_TYPE_BGM_SWITCH never reaches closeSheet.

The music toggle does need the check at the top of onItemClick, though. On an open sheet sheetClosing is false, so every toggle tap works as before and the sheet stays up. While the sheet is closing, a toggle tap would change the music setting at a moment when the user can hardly see the new icon, so ignoring it there is the right result.

I set the flag in closeSheet, after the chosen action has run, rather than before it. Clicks are handled one after another on the main thread, so no second click can come between the action and the flag. If an action posts VoiceRoomCloseDialog synchronously, baseEvent may run inside onItemClick and close the sheet first. The closeSheet call at the end of onItemClick then returns at once, and the dismissal is still started only once. Because baseEvent is subscribed with ThreadMode.MAIN, the flag is only touched on the main thread and needs no synchronisation.

The flag has to be cleared when the content view is built again, otherwise an instance whose view is recreated would show cells that ignore every tap. getContentView is the natural place for that, next to the fresh binding. Two things about the superclass still have to be checked. A dismissal that it starts by itself, for example on an outside tap, probably does not pass through closeSheet and so would not block taps. Also, dismissWithAni must reliably finish, because a dismissal that stalled would now leave a sheet that no longer responds.

A test should click room info twice and expect one dialog request and one dismissal, then click room info followed by exit and expect no "quit" tracking. It should also post VoiceRoomCloseDialog and check that a following click on any cell, the music toggle included, has no effect. Finally, two toggle clicks on an open sheet should both take effect without a dismissal. LiveViewModel creates the sheet through LiveMoreDialog.newInstance, and that call needs no change.

@@ -86,6 +86,11 @@
      */
     private var binding: FragmentLiveMorePopContentBinding? = null
     private val viewModel by activityViewModels<LiveViewModel>()
+    /**
+     * True from the moment closeSheet starts the dismissal. The cells stay on screen until the
+     * sheet is gone, so onItemClick checks this to ignore taps that arrive in between.
+     */
+    private var sheetClosing = false
 
     /**
      * An owner gets five items with the music toggle at index 3; anyone else gets four with it at
@@ -181,8 +186,12 @@
     /**
      * Tracking runs after the dialog opens for room info and user management, but before the
      * activity starts for report.
+     *
+     * Only the first closing action of an opened sheet runs. Once the sheet is closing, a click
+     * on any cell is ignored, the music toggle included.
      */
     private fun onItemClick(item: MoreItem, index: Int) {
+        if (sheetClosing) return
         when (item.type) {
             ITEM_TYPE_ROOM_INFO -> {
                 showRoomInfoDialog()
@@ -220,7 +229,18 @@
             }
         }
         // The BGM toggle keeps the panel open so the icon change is visible
-        if (item.type != ITEM_TYPE_BGM_SWITCH) dismissWithAni()
+        if (item.type != ITEM_TYPE_BGM_SWITCH) closeSheet()
+    }
+
+    /**
+     * Starts the dismissal at most once per opened sheet. Item clicks and the close event both
+     * come through here, and an action may trigger that event before its own click handler has
+     * finished.
+     */
+    private fun closeSheet() {
+        if (sheetClosing) return
+        sheetClosing = true
+        dismissWithAni()
     }
 
     /**
@@ -252,12 +272,13 @@
     }
 
     /**
-     * Runs on the main thread because dismissing touches views.
+     * Runs on the main thread because dismissing touches views, and because sheetClosing is
+     * shared with the click handlers without any locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun baseEvent(event: XBaseEvent) {
         if (event.name == "VoiceRoomCloseDialog") {
-            dismissWithAni()
+            closeSheet()
         }
     }
 
@@ -266,6 +287,8 @@
      * throw; this can happen when the content view is created again.
      */
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // A newly built view belongs to a sheet that is opening, so its cells must respond again.
+        sheetClosing = false
         binding = FragmentLiveMorePopContentBinding.inflate(inflater, container, false)
         initViews(binding!!)
         if (!EventBus.getDefault().isRegistered(this)) {
